The example always reports the same three scores (150, 250, 350) before drawing. Anyone who wants to try a different number of draws or other score values has to edit the test. The score sequence should be settable from the run command, and today's three scores should stay the default.

The luck-draw part of the test loops over a fixed literal array, `new int[]{150, 250, 350}`. For each score it calls `luckDraw.onScore(score)`, then spends the first entry of `XSBusiSdk.getLuckyDrawChance()` and waits for the draw to finish. How many draws run, and with which scores, is therefore baked into the source. The header comment follows that and speaks of "three luck draws".

I want the sequence to come from a system property, `game.scores`, given as a comma-separated list. When the property is absent or blank, the test falls back to "150,250,350", so a plain run behaves exactly as it does now. A small static helper in the class does the parsing. It splits on commas, trims each part and converts it with `Integer.parseInt`, and the loop then iterates over its result. I prefer a system property to a JUnit parameter or a second test method. The file is one long, ordered walk against a single server, and duplicating that walk would only repeat every await. A property leaves the walk intact and changes just the input. The test task probably has to forward the property to the test JVM, which is a build setting and not part of this class.

A blank value goes to the default instead of failing on an empty string. A malformed entry such as "abc" throws `NumberFormatException`, and I want that: a typo should stop the run, not be skipped quietly. A list longer than the number of local chances behaves as the fixed list would. If `getLuckyDrawChance()` returns null, the next `[0]` fails just as it could today, and I am not loosening that. The header comment has to stop promising exactly three draws.

With no property set, the helper returns [150, 250, 350], and the test reports and draws three times as before. With `-Dgame.scores=100, 200`, the helper returns [100, 200], so two draws run with those scores before "amount after draws" is printed.

@@ -2,7 +2,8 @@
  * Drives the SDK under Robolectric the way the game does, against a GameServer started once before
  * the test on its fixed port. The test installs a printing bridge and registers a built Activity
  * as AdVideoHelper.mainActivity. It waits for the init config before touching ads, then runs a
- * splash ad, three luck draws and a withdraw. Last, it walks the WithdrawActivity screen by
+ * splash ad, one luck draw per score (three by default, set with the game.scores system property)
+ * and a withdraw. Last, it walks the WithdrawActivity screen by
  * clicking its views. Each await condition marks the state the following step relies on, so the
  * steps must stay in this order.
  */
@@ -53,6 +54,23 @@
         new GameServer().start(GameServer.PORT);
     }
 
+    /**
+     * Scores the game reports before each draw, read from the game.scores system property as a
+     * comma-separated list; a missing or blank property gives the default 150,250,350.
+     */
+    private static int[] scores() {
+        String property = System.getProperty("game.scores", "");
+        if (property.trim().isEmpty()) {
+            property = "150,250,350";
+        }
+        String[] parts = property.split(",");
+        int[] scores = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            scores[i] = Integer.parseInt(parts[i].trim());
+        }
+        return scores;
+    }
+
     @Test
     public void playTheGame() {
         // Every answer the SDK sends to the game is printed as its type and JSON data.
@@ -83,7 +101,7 @@
         await(() -> luckDraw.getLuckydrawTip() != null);
         // Each score is reported, then the first local chance is spent; luckDraw takes a long, the
         // same argument WithdrawTipView fills with a tip's expiredTime.
-        for (int score : new int[]{150, 250, 350}) {
+        for (int score : scores()) {
             luckDraw.onScore(score);
             String chance = XSBusiSdk.getLuckyDrawChance()[0];
             luckDraw.luckDraw(Long.parseLong(chance));
